The withdrawal screen fills the cardholder name, card number and bank name once, and it requests the balance once, when it opens. If the user leaves it open, binds, changes or unbinds a card elsewhere and returns, it still shows the old details beside a live amount field. A first balance load that fails is not retried either.

When the user returns, the screen should show the current name and card, blanking the card rows if the card is gone. It should also refresh the balance, but not again within 30 seconds once an amount has arrived. A typed amount and the phone row must survive.

The rows on this screen are written in `initView`, which reads `RealmUserManager.instance.getUserInfo()` and calls `setText` on the card, name and bank rows. `initView` is part of the opening sequence, and these lines hold no path that writes the rows a second time. The balance follows the same pattern, because `subscribeOnUI` ends with a single `model.loadBalance()`. Everything the user sees is therefore a snapshot from the moment the screen opened.

That matters because an Android activity can sit in the back stack for a long time. The user can open this screen, go elsewhere to bind or replace a bank card, and come back to the same instance. The cached user info has probably been updated by then, but the rows have not. On a screen that sends money to a card, showing the wrong card or none at all is a real defect.

Take a user who opens the screen with no card bound. Under the present lines `isBankCardBound()` is false, so `bindBankCard` and `bindBankName` are skipped. If the user then binds a card with the number 6222000011112222 and returns, nothing runs and both rows stay as they were. Under the new lines the return calls `showUserInfo()`, `isBankCardBound()` is now true, and the number goes through `maskMiddleDigits` with the same arguments 4 and 4 as on a normal opening. The bank name row is filled beside it.

The simplest idea would be to call `initView` again on return, but that is wrong. `initView` also attaches the listeners, including `SubmitButtonTextWatcher`, and a second call would add a second watcher to the amount input. It would also reset the submit button to disabled while an amount is already typed. So I take the part that only sets text out into `showUserInfo()`, which is safe to repeat, and I leave the one-time wiring where it is.

For the trigger I choose `onRestart` over `onResume`. `onRestart` runs only when an activity comes back after being stopped, so it never duplicates the work that `initVariables` does on the first start. `onResume` would run on the first start as well and would need a flag to skip it. The price is that a partly transparent activity on top, which pauses this screen without stopping it, does not cause a refresh. I accept that, because a card binding screen is most likely a full one.

Unbinding needs its own branch. The present code has no `else`, which is harmless when the rows are written only once, but on a repeated fill it would leave a removed card on display. I do not want to blank the rows unconditionally either, since on a first opening without a card they keep whatever the layout gives them today. `isBankCardShown` separates the two cases: the rows are cleared only if this activity has filled them before.

The phone row needs care. It is called `bindPhoneNumberCode`, and although it is filled with the cached phone number, `initView` never makes its input unfocusable. Text could therefore have been typed into it, and a refill on return would wipe that out. I keep it filled only in `initView` and explain the reason in a comment there. The nearby comment claiming that every row except the amount is display-only is too broad for the same reason, so I narrow it to the rows it really covers.

The typed amount survives because `showUserInfo()` never touches `bindWithdraw`. A new withdrawable amount reaches the screen through `WithdrawHintCallback`, which by its name sets the hint and not the text. If the reloaded amount is lower than what the user has typed, the submit button is probably not evaluated again until the next keystroke. That can already happen when the first load answers after the user starts typing, so I leave it alone, but it is worth checking how the submit path validates the amount.

The balance is a different matter from the rows. Setting text from cached data costs almost nothing, whereas `model.loadBalance()` is probably a network request. People switch away for a few seconds all the time, for example to read a message, and a request on every such switch is wasteful. I therefore keep the time of the last request and ask again only when at least 30 seconds have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by a change to the wall clock.

That interval alone would punish a failed first load. If the opening request gets no answer, the user has no amount at all, and a quick return would still be held back by the interval. So I add a second callback on `model.withdrawableAmount` that sets `isAmountLoaded`, and until it fires every return asks again. Data binding's observable fields normally notify only when the value changes, so a loaded value equal to the initial one may not set the flag. The result is merely an extra request on return, which is the harmless direction.

Here are two timings with the new lines, assuming that an amount arrived after the opening request. If the user comes back 10 seconds after that request, the difference is 10,000 ms, below `BALANCE_RELOAD_INTERVAL_MS` at 30,000, so the rows are refreshed and no request goes out. After 45 seconds the difference is 45,000 ms, so `requestBalance()` records a new time and calls the model again. A difference of exactly 30,000 ms counts as stale, because the comparison is `>=`. With the present lines neither return does anything.

I put both calls to the model behind `requestBalance()`, so the recorded time cannot drift away from the actual request. `subscribeOnUI` calls it last, after all the callbacks are in place, which keeps the rule its comment states. That comment speaks of both callbacks, so it has to be reworded now that there are three. The interval sits in the companion object, and the KDoc there describes the constants as values for the `withdrawType` extra, so it needs a sentence limiting that to the `TYPE_` constants.

Nothing changes for the code that opens or closes this screen. The launcher still passes `withdrawType` as an int extra, and the `TYPE_` constants keep their values. `finish()` is not affected, so the submit listener and the `action_withdraw` consumer close the screen as before. An activity that finishes while it is stopped does not go through `onRestart`, so no refresh runs on a closing screen.

A test should drive the activity through stop and restart with different cached user info. It should pin that a newly bound card appears masked, that an unbound card leaves both rows empty, and that a first opening without a card leaves the rows untouched. It should also check that a typed amount and the phone row keep their text. For the balance, it should count calls to the model: none on a return after 10 seconds once an amount has arrived, one after 45 seconds, and one on any return before an amount has arrived.

@@ -3,16 +3,19 @@
  * into CashFlowModel and fills read-only rows from the cached user info. It also wires the amount
  * field to a money filter, a text watcher and a submit click listener. subscribeOnUI registers
  * callbacks on the model's withdrawable amount and account balance before calling loadBalance, so
- * the loaded values reach the hint and balance text. A lifecycle-bound broadcast on
- * action_withdraw is handed to ActivityFinishConsumer.
+ * the loaded values reach the hint and balance text. When the user comes back to the screen,
+ * onRestart fills the name and card rows again and reloads the balance unless the last request is
+ * recent. A lifecycle-bound broadcast on action_withdraw is handed to ActivityFinishConsumer.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.cache.RealmUserManager
@@ -33,7 +36,7 @@
 
     /**
      * Values for the withdrawType extra; a missing extra falls back to 0, which is
-     * TYPE_MEMBER_WITHDRAW.
+     * TYPE_MEMBER_WITHDRAW. Only the TYPE_ constants are values for the extra.
      */
     companion object {
         /** 团队可提现额度*/
@@ -46,6 +49,12 @@
         const val TYPE_FIRST_ORDER_WITHDRAW = 3
         /** 可提现金额-队长*/
         const val TYPE_CAPTAIN_BALANCE_WITHDRAW = 4
+
+        /**
+         * How long a balance request counts as recent. Coming back to the screen within this time
+         * does not request the balance again, provided a withdrawable amount has already arrived.
+         */
+        private const val BALANCE_RELOAD_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -72,6 +81,15 @@
 
     private val resId: Int = R.layout.activity_withdraw
 
+    /** Whether the card rows currently show a bound card, so they are cleared only after a fill. */
+    private var isBankCardShown = false
+
+    /** Whether a withdrawable amount has arrived; until then every return requests it again. */
+    private var isAmountLoaded = false
+
+    /** SystemClock.elapsedRealtime() at the last balance request. */
+    private var balanceRequestedAt = 0L
+
     override fun getResId(): Int = resId
 
     /**
@@ -106,23 +124,12 @@
         val type = intent.getIntExtra("withdrawType", 0)
         model.setWithdrawType(type)
 
-        // The card number and bank name are filled only when a card is bound, and the number goes
-        // through maskMiddleDigits(4, 4) before display.
-        if (isBankCardBound()) {
-            bindBankCard.inputView.setText(
-                maskMiddleDigits(
-                    4,
-                    4,
-                    RealmUserManager.instance.getUserInfo().bankNum
-                )
-            )
-        }
-        bindPersonalName.inputView.setText(getMaskedValue())
-        if (isBankCardBound()) {
-            bindBankName.inputView.setText(RealmUserManager.instance.getUserInfo().bankName)
-        }
+        showUserInfo()
+        // The phone row is filled only here and not on each return: its input is not made
+        // unfocusable below, so filling it again could overwrite typed text.
         bindPhoneNumberCode.inputView.setText(RealmUserManager.instance.getUserInfo().phone)
-        // Only the withdrawal amount row accepts focus; the other rows are display-only.
+        // The withdrawal amount row accepts focus; the card, name, bank and balance rows are
+        // display-only.
         bindBankCard.setInputFocusable(false)
         bindPersonalName.setInputFocusable(false)
         bindBankName.setInputFocusable(false)
@@ -142,17 +149,67 @@
     }
 
     /**
+     * Fills the name and card rows from the cached user info. It only sets text, so it can run
+     * again on each return, unlike initView, which would add a second text watcher.
+     */
+    private fun showUserInfo() {
+        bindPersonalName.inputView.setText(getMaskedValue())
+        if (isBankCardBound()) {
+            val userInfo = RealmUserManager.instance.getUserInfo()
+            // The card number is masked before display.
+            bindBankCard.inputView.setText(maskMiddleDigits(4, 4, userInfo.bankNum))
+            bindBankName.inputView.setText(userInfo.bankName)
+            isBankCardShown = true
+        } else if (isBankCardShown) {
+            // The card was unbound while this screen was open, so its details must not stay.
+            bindBankCard.inputView.setText("")
+            bindBankName.inputView.setText("")
+            isBankCardShown = false
+        }
+    }
+
+    /**
      * 订阅UI，当数据改变时更新UI
      */
     private fun subscribeOnUI() {
-        // Both callbacks are added before loadBalance, so the values it loads reach the hint and
-        // balance text.
+        // All callbacks are added before the balance is requested, so the loaded values reach the
+        // hint, the balance text and isAmountLoaded.
         model.withdrawableAmount.addOnPropertyChangedCallback(WithdrawHintCallback(this))
+        model.withdrawableAmount.addOnPropertyChangedCallback(
+                object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        isAmountLoaded = true
+                    }
+                }
+        )
 
         model.accountBalance.addOnPropertyChangedCallback(WithdrawBalanceTextCallback(this) )
+        requestBalance()
+
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped. The first start is covered by
+     * initVariables and does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showUserInfo()
+        if (!isAmountLoaded || isBalanceStale()) {
+            requestBalance()
+        }
+    }
+
+    /**
+     * Loads the balance and records the time of the request, from which isBalanceStale measures.
+     */
+    private fun requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
         model.loadBalance()
-
-    }
+    }
+
+    private fun isBalanceStale(): Boolean =
+            SystemClock.elapsedRealtime() - balanceRequestedAt >= BALANCE_RELOAD_INTERVAL_MS
 
     override fun finish() {
         // The keyboard is hidden before the base finish runs, on every exit that goes through
